When pulling up past the last dream, the server answers "success" with an empty list and nothing tells the user the list has ended. The offset still advances, so repeated pulls skip further ahead. Show a "no more" hint instead, and ask for the same page again next time.

In the success branch of the response handler, every page is parsed into `list`. When the request's offset is not "0", the page goes to `adapter.loadMoreList(list)`. Only the "error" branch and `onFailure` step `strTotal` back by 10. A follow-up page that comes back successful but with `array.length()` of 0 is treated as a normal page. The shared offset keeps the value set by `onPullUpToRefresh`, and the user gets no feedback beyond the refresh indicator stopping. Say the list shows offsets "0" and "10" and the user pulls up. The request goes out with "20", the server returns an empty list, and the field stays at "20". The next pull sends "30", then "40", and so on. None of these says anything, and any rows that appear at offset 20 later are skipped until a pull-down or tab click resets the offset to "0".

The fix belongs where the handler already knows it has a follow-up page: the `else` next to `loadMoreList`. I keep the `loadMoreList(list)` call exactly as it is, so whatever the adapter does with an empty page stays the same. After it, when the array is empty, I apply the same rollback rule the error paths use. The field is lowered only if it still holds this request's offset, so a pull-down or tab click that happened meanwhile is not undone. Then a short toast appears. I put the message text in a field next to the other string fields, so it is not buried in the callback. I could block further pull-ups with a "no more" flag, but that needs resetting on pull-down, on every tab click and on errors. Stepping back the offset is simpler and lets the user try again later.

The first page, offset "0", is untouched: an empty first page still goes to `updateList` with no toast and no rollback, because there is nothing to step back to. The javadoc on `strTotal` talks only about failure paths stepping it back, so I widen it to include an empty follow-up page.

With the new lines, the same empty response to "20" leaves `strTotal` at "10" and shows the hint. The next pull-up sends "20" again. A test should check that an empty successful follow-up page rolls the offset back exactly once. It should also check that an empty first page changes nothing.

@@ -55,9 +55,10 @@
 	private String strCount = "10";// 每页加载数量
 	/**
 	 * Offset sent as "total": "0" asks for the first page, each pull-up moves it to "10", "20" and
-	 * so on, and the failure paths step it back.
+	 * so on, and the failure paths and an empty follow-up page step it back.
 	 */
 	private String strTotal = "0";// 数量
+	private String strNoMore = "没有更多梦想了";// 没有更多数据提示
 	private LinearLayout llytLeft = null;// 返回键
 	private LinearLayout llytRight = null;// 添加梦想
 	private TextView tvTitle = null;// 标题
@@ -212,6 +213,14 @@
 											adapter.updateList(list);
 										} else {
 											adapter.loadMoreList(list);
+											// An empty follow-up page means the end was reached:
+											// step back so the next pull-up asks for this page again.
+											if (array.length() == 0) {
+												if (PersonalDreamActivity.this.strTotal.equals(strTotal)) {
+													PersonalDreamActivity.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
+												}
+												Toast.makeText(PersonalDreamActivity.this, strNoMore, Toast.LENGTH_SHORT).show();
+											}
 										}
 										lvRefresh.onRefreshComplete();
 									} else if (strState.equals("error")) {
